When a ticket's asset data is downloaded again, the screen that asked for it cannot tell what is different from last time. It gets the assets that were already stored and a barcode lookup, but nothing says which assets are new or which stored ones the server no longer sends. On a first download it gets two empty collections. Callers of the preparation step should be told, on every success, which assets are new to the ticket and which stored ones were absent from the download. What existing listeners receive today, and what gets stored, must not change.

The merge already works out most of what a caller would want to know, then throws it away. For each downloaded asset it looks for a stored match. A match is copied into assetList, and an asset without one is appended to reformedData. The branch that handles a new asset leaves no trace that reaches the listener, so the distinction is lost once the merge finishes.

A caller cannot easily rebuild it. Every downloaded asset goes into barcodeMap, so subtracting assetList from the map looks like a way to find the new ones. But the map is keyed on barcode alone and a repeated barcode keeps only the last asset, so the subtraction is unreliable. With no stored record it fails completely, because assetList and barcodeMap both stay empty although everything in the download is new.

The other direction is not computed at all. An asset that sits in the stored record but is absent from the download is neither matched nor appended. It simply stays in reformedData, and nobody hears about it. For field work on a ticket that is probably worth showing, since it may mean that the asset was taken off the ticket on the server.

A concrete case: the record holds A and C, and the server sends A and B. Today onAssetsPrepared receives the list [A] and a map with A and B, B is appended, and C goes unmentioned. After the change those two arguments are the same, and the listener is also told that B is new and C is missing. For a first download of A and B, the list and map are still empty as now, and the new report says that A and B are new and nothing is missing.

I considered filling assetList and barcodeMap on a first download. That would change what existing listeners receive, and a screen may well treat the empty list as meaning that nothing was stored before. I also considered adding parameters to onAssetsPrepared, but every implementation would stop compiling. A separate callback on AssetDataListener with an empty default body avoids both: anyone who does not care carries on unchanged. The code already uses lambdas, so the language level probably allows a default method, though the build's handling of them on the oldest supported Android version still has to be checked.

The two lists travel in a small AssetChanges holder rather than as two more arguments. mergeAssets already takes four parameters, and two further List<Asset> values next to assetList would be easy to swap by mistake without the compiler noticing. With the holder, mergeAssets, notifySuccess and the listener each gain one parameter with a clear type. It is created per response beside the list and map, so two calls cannot mix their results.

The new assets are recorded exactly where they are appended, so that list cannot drift from what the merge does. If the server sends the same unknown asset twice and both copies fail to match, both are appended and both are reported. I would rather mirror the merge than add a second opinion about duplicates, and the order follows the download.

For the missing ones I walk the assets of reformedData before the loop appends anything, so only previously stored assets are examined. Each is compared with the download on assetId and barcode together. Going by barcodeMap would be cheaper, but its last-one-wins behaviour could hide an asset that the download does contain under a repeated barcode. The price is a nested scan over stored and downloaded assets, which should be acceptable for the number of assets one ticket is likely to carry. Objects.equals does the comparison, so a null barcode causes no failure there.

Matching on both fields has a consequence that callers should understand. If stored asset 7 has barcode X and the server now sends 7 with barcode Y, the merge finds no match and appends the downloaded one. The report then lists 7 with Y as new and 7 with X as missing. That is consistent with how the merge treats it, and a screen that wants to present it as a changed barcode can pair the two by id.

Missing means reported, not deleted. The merge keeps stored assets, and this feature must not turn into a clean-up by the back door, because the stored copy may hold work that has not been sent. It follows that an asset the server has dropped shows up as missing on each later download for as long as it remains in the record. The comment on the getter says that such assets stay stored, so nobody reads the list as a log of deletions.

The first-download branch needs some care. Today it hands offlineData straight to realm.a1 and never touches the asset list. Copying that list without a check could turn a response with no asset list into a failed merge and an onError where there may be a success today, so I copy it only when it is not null. The branch with a stored record already calls size() on the downloaded list, so a null there fails before and after alike. On success, onAssetsPrepared and onDataSaved keep their order and arguments, and the new callback comes last, even when both of its lists are empty, so a listener can rely on it to clear an earlier notice.

Tests should pin down the A, C against A, B case with all three callbacks and their order, and the first download with its empty list and map but a full list of new assets. They should also cover an identical download that yields two empty lists, the changed barcode, and a download with a repeated barcode under two ids that are both stored, where neither may be called missing. A listener that implements only the three existing methods should still compile, and the record should still contain C after the merge.

@@ -154,8 +154,8 @@
 
     /**
      * Downloads the ticket's asset data and passes three callbacks to realm.G0: mergeAssets fills
-     * assetList and barcodeMap, notifySuccess reports them, and notifyError reports a fixed
-     * message. The list and map are created per response, so each call reports only its own
+     * assetList, barcodeMap and changes, notifySuccess reports them, and notifyError reports a
+     * fixed message. All three are created per response, so each call reports only its own
      * results.
      */
     public void prepareAssetData(AssetDataListener listener) {
@@ -174,14 +174,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 final List<Asset> assetList = new ArrayList<>();
                 final Map<String, Asset> barcodeMap = new HashMap<>();
+                final AssetChanges changes = new AssetChanges();
 
                 JSONObject jsonObject = ResponseParser.parseResponse(context, new String(responseBody));
                 if (jsonObject != null) {
                     // Parse the offline data with the ticket-aware gson.
                     final AssetOfflineData offlineData = gson.fromJson(jsonObject.toString(), AssetOfflineData.class);
                     realm.G0(
-                            realm -> mergeAssets(offlineData, barcodeMap, assetList, realm),
-                            () -> notifySuccess(listener, assetList, barcodeMap, offlineData),
+                            realm -> mergeAssets(offlineData, barcodeMap, assetList, changes, realm),
+                            () -> notifySuccess(listener, assetList, barcodeMap, offlineData, changes),
                             error -> notifyError(listener, error)
                     );
                 } else {
@@ -194,10 +195,11 @@
              * @param offlineData offline raw data
              * @param barcodeMap map barcode as key
              * @param assetList list of all assets
+             * @param changes receives the new and the missing assets
              * @param realm realm
              */
             private void mergeAssets(AssetOfflineData offlineData, Map<String, Asset> barcodeMap,
-                                     List<Asset> assetList, Realm realm) {
+                                     List<Asset> assetList, AssetChanges changes, Realm realm) {
                 AssetOfflineData storedOfflineData = realm
                         .h1(AssetOfflineData.class)
                         .w(
@@ -210,10 +212,18 @@
                 // list, and every downloaded asset enters barcodeMap, where a repeated barcode
                 // keeps the last one. For example, stored A with downloaded A and B gives
                 // assetList [A], barcodeMap {A, B}, and B appended. With no stored record, the
-                // download is saved whole and both collections stay empty.
+                // download is saved whole, assetList and barcodeMap stay empty, and every
+                // downloaded asset counts as new in changes.
                 if (storedOfflineData != null) {
                     // Existing asset data, we should retain the stored data.
                     AssetOfflineData reformedData = realm.L(storedOfflineData);
+                    // Checked before anything is appended, so only stored assets are examined.
+                    // Missing assets are reported but kept in the record.
+                    for (Asset storedAsset : reformedData.getAssetList()) {
+                        if (!containsAsset(offlineData.getAssetList(), storedAsset)) {
+                            changes.missingAssets.add(storedAsset);
+                        }
+                    }
                     int i;
                     int size = offlineData.getAssetList().size();
                     for (i = 0; i < size; ++i) {
@@ -227,6 +237,7 @@
                         if (existingAsset == null) {
                             tmpAsset.setFlagCategory(tmpAsset.getFlagCategory());
                             reformedData.getAssetList().add(tmpAsset);
+                            changes.newAssets.add(tmpAsset);
                         } else {
                             // Add the result.
                             assetList.add(realm.L(existingAsset));
@@ -238,14 +249,32 @@
                 } else {
                     // Save new data in offline data.
                     realm.a1(offlineData);
-                }
+                    // A response without an asset list is still saved, it just has no new assets.
+                    if (offlineData.getAssetList() != null) {
+                        changes.newAssets.addAll(offlineData.getAssetList());
+                    }
+                }
+            }
+
+            // Same match as in the merge: both assetId and barcode have to be equal. barcodeMap is
+            // not used here because it keeps only the last asset of a repeated barcode.
+            private boolean containsAsset(List<Asset> assets, Asset wanted) {
+                for (Asset asset : assets) {
+                    if (Objects.equals(asset.getAssetId(), wanted.getAssetId())
+                            && Objects.equals(asset.getAssetBarcode(), wanted.getAssetBarcode())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             // The list and map are reported first, then the downloaded data as parsed rather than
-            // the merged record.
-            private void notifySuccess(AssetDataListener listener, List<Asset> assetList, Map<String, Asset> assetMap, AssetOfflineData data) {
+            // the merged record, and the changes last.
+            private void notifySuccess(AssetDataListener listener, List<Asset> assetList, Map<String, Asset> assetMap,
+                                       AssetOfflineData data, AssetChanges changes) {
                 listener.onAssetsPrepared(assetList, assetMap);
                 listener.onDataSaved(data);
+                listener.onAssetsCompared(changes);
             }
 
             // The throwable is dropped, so callers always get the same fixed message.
@@ -256,13 +285,42 @@
     }
 
     /**
-     * On success, onAssetsPrepared is called before onDataSaved. onError covers network failure, a
-     * response that does not parse, and a failed merge.
+     * On success, onAssetsPrepared is called before onDataSaved, and onAssetsCompared comes last.
+     * onError covers network failure, a response that does not parse, and a failed merge.
      */
     public interface AssetDataListener {
         void onAssetsPrepared(List<Asset> assets, Map<String, Asset> barcodeMap);
         void onDataSaved(AssetOfflineData data);
         void onError(String errorMessage);
+
+        /**
+         * Called on every success, also when nothing changed. Does nothing unless overridden.
+         */
+        default void onAssetsCompared(AssetChanges changes) {
+        }
+    }
+
+    /**
+     * How a download differs from what was stored for the ticket before it. With no stored record,
+     * every downloaded asset is new and none is missing.
+     */
+    public static class AssetChanges {
+        private final List<Asset> newAssets = new ArrayList<>();
+        private final List<Asset> missingAssets = new ArrayList<>();
+
+        /**
+         * Downloaded assets without a stored match, in download order.
+         */
+        public List<Asset> getNewAssets() {
+            return newAssets;
+        }
+
+        /**
+         * Stored assets that the download did not contain. They stay in the stored record.
+         */
+        public List<Asset> getMissingAssets() {
+            return missingAssets;
+        }
     }
 
     /**
